The stock-check screen only ever lists records from the last 30 days. Someone looking for an older check cannot reach it here, and someone who only wants this week's checks has to scroll through a month of them. Let the user switch the list between the last 7, 30 and 90 days from the list itself, with the current range always shown above the records. The screen should still open on 30 days. Records from different ranges must never end up mixed, even when loading fails, and tapping a record must still open that same record.

The range is a literal today. loadCheckList takes the current date as the end, moves the calendar back with calendar.add(Calendar.DAY_OF_MONTH, -30), and formats the result as the beginning. Nothing on the screen can influence that number, and the class comment states the 30 days as a fixed property. A check made 45 days ago is therefore never requested, however many times the footer is tapped, because paging moves only within the same window.

The request already works with a computed begin and end date, so a different range needs no new kind of call, only a different offset. I keep the offsets in a small array of 7, 30 and 90 days with matching labels, and remember which one is chosen as an index. The index suits both uses: it picks the number of days for the calendar, and it is exactly what a single-choice dialog wants as its checked item.

For the control, the class already shows the pattern I want. The load-more row is a TextView built in code, given padding, gravity and a click listener, and attached to the list. A header made the same way needs no change to a layout resource and sits directly above the records it describes. I considered making the title bar text tappable instead, but nothing about a title suggests that it opens a choice, and the current range would then have no natural place to appear. A label such as 近30天 ▼ says both what is listed and that it can be changed.

The label is set inside loadCheckList, next to the calculation that uses the same index. Every load passes through that method, so the header always names the range being asked for, and no second place has to remember to update it. Loading a further page sets the same text again, which is harmless. Like the footer, the header is attached before setAdapter, which older Android versions require for header views.

The less obvious consequence is in onItemClick. The position a ListView reports counts header rows, and the present code uses it directly as an index into mStocks. That is right while there is only a footer, but with a header every tap would open the record after the one touched, and a tap on the last record would be taken for the footer and do nothing. So I subtract getHeaderViewsCount() first, and both the bounds check and the lookup use the result.

With 7 records and the present lines, position 0 is the first record, position 6 the last, and position 7 is the footer, rejected because it is not below the size. With the header in place, position 0 gives index -1 and is rejected, position 1 gives index 0 and opens the first record, position 7 gives index 6 and opens the last, and position 8 gives index 7 and is rejected as the footer. The header has its own click listener, so a touch on it normally never reaches onItemClick, but the lower bound keeps any other route to it from asking the list for element -1.

The dates are just as easy to follow. If today is 2024-03-31, the present code always begins at 2024-03-01. With the new lines the default still gives 2024-03-01, choosing 7 days gives 2024-03-24, and choosing 90 days gives 2024-01-01. The end stays today in every case, and Calendar.add deals with the month and year boundaries as it does now.

Switching range has to be a clean start. The page number goes back to 1, because page 3 of one range means nothing in another. I also empty mStocks at once and hide the footer and the empty-list text, instead of waiting for the first page to replace the old rows. If that first request fails, old rows would otherwise stay under a header naming the new range, and a tap on the footer could append the new range's second page to them. The file's opening comment says mStocks is cleared only when a first page arrives, so it needs correcting too.

After such a failure the list is empty under the right label, with no claim that there are no records. The user needs a way to try again, so picking the range that is already checked loads it again and is not ignored. That costs one needless request when someone confirms the current choice, which seems a fair price for having an obvious retry.

The choice lasts as long as the activity instance. Returning from another screen resumes with the chosen range, since onResume resets only the page. A freshly created screen starts at 30 days, and its header says so. I leave the choice unsaved, because a stored 7-day range could make older checks seem to have vanished at the next visit. MainActivity and ShopActivity both open this screen with an intent for the class, and neither needs to know about ranges.

Two things still have to be checked outside this class. The server probably accepts any begin date, but a 90-day window should be tried against it. A reply to an earlier request could also arrive after the range changes; the loading dialog probably blocks taps in the meantime, and resuming the screen already carries the same risk, so I leave request tracking alone.

A test should pin down the begin date for each of the three ranges, and that the first load without any choice still goes back 30 days. It should check that a range change after several pages asks for page 1, and that a failed change leaves no old rows and no footer. Finally, it should tap the first record, the last record, the header and the footer, and confirm that only the two records open, each with its own check_id.

@@ -1,12 +1,15 @@
 /*
- * Lists the stock-check records of the last 30 days for the current inventory store, one page at a
- * time. onResume resets to page 1 and asks CheckListPresenter for data, and the presenter answers
- * through showCheckList or showError. mStocks is shared with StockAdapter and is cleared only when
- * a first page arrives. The 加载更多 footer advances mPageIndex and loads the next page, and tapping a
+ * Lists the stock-check records of the last 7, 30 or 90 days for the current inventory store, one
+ * page at a time. The header row names the range, 30 days at first, and tapping it offers the others.
+ * onResume resets to page 1 and asks CheckListPresenter for data, and the presenter answers through
+ * showCheckList or showError. mStocks is shared with StockAdapter and is cleared when a first page
+ * arrives or a range is picked. The 加载更多 footer advances mPageIndex and loads the next page, and tapping a
  * row passes its check_id to InventoryRecordActivity.
  */
 package wxsh.cardmanager.ui.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,7 @@
 import wxsh.cardmanager.util.AppVarManager;
 
 /**
- * 库存管理：近30天的盘点记录，点击查看明细，右上角新建盘点
+ * 库存管理：近7/30/90天的盘点记录（默认30天），点击查看明细，右上角新建盘点
  */
 public class InventoryMainActivity extends MvpActivity implements View.OnClickListener, CheckListView,
 		AdapterView.OnItemClickListener {
@@ -41,7 +44,20 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 
+	/**
+	 * Ranges offered by the header row, in days back from today. RANGE_LABELS names them in the
+	 * same order, and DEFAULT_RANGE_INDEX points at the 30 days used when the screen opens.
+	 */
+	private static final int[] RANGE_DAYS = { 7, 30, 90 };
+	private static final String[] RANGE_LABELS = { "近7天", "近30天", "近90天" };
+	private static final int DEFAULT_RANGE_INDEX = 1;
+
 	private ListView mListView;
+	private TextView mTvRange;
+	/**
+	 * Index of the chosen range in RANGE_DAYS and RANGE_LABELS.
+	 */
+	private int mRangeIndex = DEFAULT_RANGE_INDEX;
 	private TextView mTvMore;
 	private TextView mTvEmpty;
 	private List<StockBean> mStocks = new ArrayList<StockBean>();
@@ -75,6 +91,13 @@
 		// The footer is added before setAdapter. Its list position comes after the last stock row,
 		// which onItemClick guards against.
 		mListView.addFooterView(mTvMore);
+		mTvRange = new TextView(this);
+		mTvRange.setPadding(0, 30, 0, 30);
+		mTvRange.setGravity(android.view.Gravity.CENTER);
+		mTvRange.setOnClickListener(this);
+		// The header takes list position 0 and moves every record down by one, which onItemClick
+		// allows for. Its text is set in loadCheckList.
+		mListView.addHeaderView(mTvRange);
 		mAdapter = new StockAdapter(this, mStocks);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -89,13 +112,37 @@
 		loadCheckList();
 	}
 
+	private void showRangeDialog() {
+		new AlertDialog.Builder(this).setSingleChoiceItems(RANGE_LABELS, mRangeIndex,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectRange(which);
+					}
+				}).show();
+	}
+
+	private void selectRange(int rangeIndex) {
+		mRangeIndex = rangeIndex;
+		mPageIndex = 1;
+		// The old rows go at once, so a failed request cannot leave them under the new range or let
+		// 加载更多 append to them. Picking the current range again simply reloads it.
+		mStocks.clear();
+		mAdapter.notifyDataSetChanged();
+		mTvMore.setVisibility(View.GONE);
+		mTvEmpty.setVisibility(View.GONE);
+		loadCheckList();
+	}
+
 	private void loadCheckList() {
-		// The date range ends today and begins 30 calendar days earlier, both formatted as
-		// yyyy-MM-dd. Calendar.add handles month and year boundaries.
+		mTvRange.setText(RANGE_LABELS[mRangeIndex] + " ▼");
+		// The date range ends today and begins the chosen number of calendar days earlier, both
+		// formatted as yyyy-MM-dd. Calendar.add handles month and year boundaries.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		Calendar calendar = Calendar.getInstance();
 		String end = format.format(calendar.getTime());
-		calendar.add(Calendar.DAY_OF_MONTH, -30);
+		calendar.add(Calendar.DAY_OF_MONTH, -RANGE_DAYS[mRangeIndex]);
 		String begin = format.format(calendar.getTime());
 		showLoadingDialog(getResources().getString(R.string.progress_loading));
 		((CheckListPresenter) presenter).loadCheckList(AppVarManager.getInstance().getInventoryStore().getId(),
@@ -130,12 +177,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions at or past the data size belong to the footer view, not to a record.
-		if (position >= mStocks.size()) {
+		// List positions count the header row, so it is subtracted first. An index below zero is the
+		// header, and one at or past the data size is the footer.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mStocks.size()) {
 			return;
 		}
 		Intent intent = new Intent(this, InventoryRecordActivity.class);
-		intent.putExtra("check_id", mStocks.get(position).getCheck_id());
+		intent.putExtra("check_id", mStocks.get(index).getCheck_id());
 		startActivity(intent);
 	}
 
@@ -144,6 +193,10 @@
 		if (v == mTvMore) {
 			mPageIndex++;
 			loadCheckList();
+			return;
+		}
+		if (v == mTvRange) {
+			showRangeDialog();
 			return;
 		}
 		switch (v.getId()) {
